In the JVM editor, a new entry starts out as "Untitled", and picking its executable with the "..." button fills in only the path. Anyone who adds several JVMs this way gets a list of identical "Untitled" entries unless they rename each one. Picking an executable should name the entry after the folder of the JVM installation, kept distinct from the other entries' names, and show it in the list at once. A later pick should update a name that came from the path. Names the user chose must stay, and paths that give no useful name should leave "Untitled".

A new entry gets the fixed name "Untitled" in newOne, and nothing in the browse path ever improves on it. When the user approves a file in the chooser, the action hands its path to setJVMExecutablePath, and that method does one thing: it puts the text into pathTextField. The name field is untouched, so the most convenient way of filling in an entry leaves it with a label that says nothing.

Take a new entry and the pick /opt/jdk1.6.0_20/bin/java. Today the path field shows that path and the name remains "Untitled". Do the same for /opt/jdk1.5.0_22/bin/java and there are two entries called "Untitled", told apart by name only after manual renaming. Yet the folder holding the installation already carries the name most people would type.

So I derive the name from the path. The immediate parent is no good, because it is nearly always bin. I walk upwards from the executable and skip folders that belong to the layout of an installation or of the system: bin, jre, contents, home, commands, usr and local, compared in lower case. The first folder outside that set is the name. The first example gives jdk1.6.0_20, and /opt/jdk1.6.0_20/jre/bin/java reaches the same folder after skipping one more level.

Having usr and local in that set matters for /usr/bin/java. Without them the suggestion would be "usr", which is worse than no name because it looks deliberate. With them the walk goes past bin and usr and arrives at the root, whose name is empty, and the method answers "Untitled". That is the same result as today for a path that has nothing to offer. I considered insisting on a digit in the folder name instead, but that would reject a perfectly good folder such as /opt/java.

Two entries can lead to the same folder, as the plain and the jre executables above do. If both were called jdk1.6.0_20 I would only have moved the ambiguity. The suggestion therefore checks the names of the other entries and appends a number starting at 2, so the second one becomes "jdk1.6.0_20 (2)". The current entry is left out of that check by identity; otherwise picking again for the same entry would collide with its own name.

The harder question is when the name may be replaced. "Untitled" is clearly safe. But if only that counted, someone who picks the 1.6 executable, sees the mistake and picks /opt/jdk1.5.0_22/bin/java would end up with a 1.5 path labelled jdk1.6.0_20. So a name also counts as generated when it equals what the old path would suggest. This has to be worked out before the path field is overwritten, because that field is where the old path comes from.

I prefer that comparison to a remembered flag. A flag would have to be kept per entry and would be lost once the list is saved and loaded again, unless it were stored as well, and I do not want to touch the stored form for this. The price is that a user who typed exactly the folder name will see it follow the next pick too. I accept that, since such a name describes the path just as the generated one does. The reverse slip is harmless: if the entry that caused a "(2)" is deleted, the numbered name no longer matches its suggestion and is treated as the user's own.

For a generated name, filling in the field is not enough; the list label has to change as well. The name field has a document listener that copies text into the current entry, and I could simply set the text and let it fire. Replacing text can raise a removal and then an insertion, though, so the entry could pass through an empty name and the list would be redrawn halfway. I would rather update the configuration first, then call displayInEditor, which sets the name field with that listener detached and then the path field, and finally jvmListEditor.display() to refresh the list.

One consequence is that in this case the entry receives its path immediately, together with the name. When the user has a name of their own, say "Build JVM", only the path field changes, exactly as now, and the entry picks the path up later. Two existing comments say how path text reaches the entry, one beside the listener registration and one in the chooser action, and both have to mention the new route or they become misleading.

If the list editor has no current entry, only the path field is set. The chooser action already allows for that case before it reads the starting path, so I keep the same caution. A null path also has to be safe in the suggestion, because a new configuration is given a name and nothing else; it simply yields "Untitled".

Nothing outside the dialog should need attention. The applet and program launch editors construct the selection panel and then set and read the selected configuration, and none of those signatures or results change. The literal in newOne moves into a constant because the comparison now depends on the same text, and the two must not drift apart. The raw List and the explicit String array match the pre-generics style of the surrounding code.

A test should pin the suggestions: jdk1.6.0_20 for /opt/jdk1.6.0_20/bin/java, "Untitled" for /usr/bin/java, and the "(2)" suffix when another entry has the folder name. It should also cover the decision to rename: "Untitled" is replaced, a name that matches the old path follows the new one, going from a named folder to /usr/bin/java returns to "Untitled", and "Build JVM" survives any pick. It is also worth checking by hand that the list label changes as soon as the chooser closes.

@@ -37,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -419,6 +420,17 @@
 		 */
 		private static final String JVM_NAME_PREFERENCES_KEY = CONFIGURE_JVM_PANEL_KEY + ".jvmName";
 		private static final String JVM_PATH_PREFERENCES_KEY = CONFIGURE_JVM_PANEL_KEY + ".jvmPath";
+		/**
+		 * Name of an entry that has not been named yet, by the user or from its path.
+		 */
+		private static final String UNTITLED_JVM_NAME = "Untitled";
+		/**
+		 * Lower case names of folders that say nothing about which JVM they hold. They are skipped
+		 * when a name is taken from an executable path.
+		 */
+		private static final List LAYOUT_DIRECTORY_NAMES = Arrays.asList(new String[] {
+			"bin", "jre", "contents", "home", "commands", "usr", "local"
+		});
 
 		private PrefillCombo nameTextField;
 		private PrefillCombo pathTextField;
@@ -478,7 +490,8 @@
 			editorContentPanel.add(nameLabel, constraints);
 			nameTextField = new PrefillCombo(JVM_NAME_PREFERENCES_KEY, System.getProperties(), null, LisaPrefs.getLisaPrefsObj(), true, null);
 			// Only the name field has this listener. Path text reaches the entry when the name is
-			// edited (updateListEntry reads it too) or through saveFromEditor.
+			// edited (updateListEntry reads it too), through saveFromEditor, or through
+			// setJVMExecutablePath when that also names the entry.
 			nameTextField.addDocumentListener(this);
 			editorContentPanel.add(nameTextField.getComponent(), constraints);
 			
@@ -594,8 +607,56 @@
 			jvmListEditor.setCurrentElement(jvmConfiguration);
 		}
 		
+		/**
+		 * Called with a path picked in the file chooser. A name that is still "Untitled", or that
+		 * matches the suggestion for the old path, is replaced by the suggestion for the new path,
+		 * and the entry is updated at once. Any other name is the user's own and stays.
+		 */
 		public void setJVMExecutablePath(String jvmExecutablePath) {
+			// Must be decided before the old path is overwritten.
+			String name = nameTextField.getText();
+			boolean isGeneratedName = UNTITLED_JVM_NAME.equals(name) ||
+			    suggestJVMName(pathTextField.getText()).equals(name);
+			
 			pathTextField.setText(jvmExecutablePath);
+			
+			JVMConfiguration configuration = getSelectedJVMConfiguration();
+			if (configuration != null && isGeneratedName) {
+				configuration.setName(suggestJVMName(jvmExecutablePath));
+				configuration.setJVMExePath(jvmExecutablePath);
+				// displayInEditor sets both fields with the name listener detached.
+				displayInEditor(configuration);
+				jvmListEditor.display();
+			}
+		}
+		
+		/**
+		 * Returns the name of the nearest folder above the executable that is not a layout folder,
+		 * numbered if another entry already has that name. For example, /opt/jdk1.6.0_20/bin/java
+		 * gives "jdk1.6.0_20". A path without such a folder, like /usr/bin/java, gives "Untitled".
+		 */
+		private String suggestJVMName(String path) {
+			File directory = path == null ? null : new File(path).getParentFile();
+			while (directory != null && LAYOUT_DIRECTORY_NAMES.contains(directory.getName().toLowerCase()))
+				directory = directory.getParentFile();
+			
+			// The name of a file system root is empty.
+			if (directory == null || "".equals(directory.getName()))
+				return UNTITLED_JVM_NAME;
+			
+			String name = directory.getName();
+			for (int i = 2; isNameUsedByOtherEntry(name); i++)
+				name = directory.getName() + " (" + i + ")";
+			return name;
+		}
+		
+		private boolean isNameUsedByOtherEntry(String name) {
+			for (int i = 0; i < jvmConfigurationList.size(); i++) {
+				JVMConfiguration config = (JVMConfiguration) jvmConfigurationList.get(i);
+				if (config != jvmListEditor.getCurrElement() && name.equals(config.getName()))
+					return true;
+			}
+			return false;
 		}
 		
 		public void reloadList() {
@@ -688,7 +749,7 @@
 		 */
 		public Object newOne() {
 			JVMConfiguration configuration = new JVMConfiguration();
-			configuration.setName("Untitled");
+			configuration.setName(UNTITLED_JVM_NAME);
 			return configuration;
 		}
 		
@@ -740,8 +801,10 @@
 				fileChooser.setSelectedFile(new File(configuration.getJVMExePath()));
 				
 			int returnValue = fileChooser.showDialog(configureJVMPanel, "Select JVM Executable");
-			// Only an approved choice changes the path field. That field has no document listener,
-			// so the entry gets the new path on save or on the next name edit.
+			// Only an approved choice changes the path field. If the entry has no name of the
+			// user's own, it is also named after the path and updated right away. Otherwise it gets
+			// the new path on save or on the next name edit, as the path field has no document
+			// listener.
 			if (returnValue == JFileChooser.APPROVE_OPTION)
 				configureJVMPanel.setJVMExecutablePath(fileChooser.getSelectedFile().getPath());
 		}
